The reflected dual-SIM lookups only work on firmware whose telephony API uses int subscription ids. On builds that use long ids, the signatures differ. `SubscriptionManager.getSubId` answers with a long array, and the `TelephonyManager` methods take a long. Today the id helpers then silently fall back to 0 and 1, and the per-subscription methods are never found, so SIM state queries return 0.

There is a second problem: one missing method also throws away every lookup after it. The class should work with either id width, and each method should be found or missed on its own.

The constructor resolves `mTelephonyManager` and then looks up `getSimState`, `getSubscriberId` and `getNetworkType` on `TelephonyManager`. All three lookups sit in one try block and each asks for an `int.class` parameter. `reflectSubscriptionManager` calls the static `SubscriptionManager.getSubId(int)` and casts the answer straight to `int[]`. The id helpers and `invokeWithIntReturn` all carry the subscription id as an int.

That matches the platform from Android 5.1 on. On Android 5.0, which is what dual-SIM phones of this generation shipped with, the hidden telephony API numbers subscriptions with long ids. There `getSubId` returns `long[]`, and the per-subscription `TelephonyManager` methods take a long.

On such a build the code fails quietly in two places. The `(int[])` cast throws `ClassCastException`, which is a RuntimeException. The `catch(Exception ex)` in `getFirstSimId` and `getSecondSimId` swallows it, so they return their defaults of 0 and 1 whatever the real ids are. The `getSimState` lookup with `int.class` fails, and because it is the first statement after `getSystemService` inside the shared try, `getSubscriberId` and `getNetworkType` are never attempted either. `getSimStateByReflect` then always ends in `invokeWithIntReturn` with a null method and returns 0.

The shared try is a problem even on int builds. If `getSubscriberId(int)` is absent but `getNetworkType(int)` exists, the latter still stays null. The existing comment admits this.

My plan is to keep subscription ids as `long` inside this class, since `long` holds both widths without loss. I will normalise at the two boundaries where the platform decides the width.

In `reflectSubscriptionManager` I will take the raw result as an `Object`. An `int[]` is widened element by element into a `long[]`, and anything else is cast to `long[]`. A null answer still comes back as null, which the helpers already treat as "keep the default". An unexpected type still throws `ClassCastException` into the helpers' existing catch.

For the method lookups I will use a small helper that tries the `int.class` signature first and then `long.class`. It returns whatever it finds, or null. Because `BeanUtils.getDeclaredMethod` may throw or may return null, the helper falls through to the long attempt in both cases.

Each of the three fields gets its own call to the helper, so one missing method no longer affects the others. `getSystemService` keeps its own try with the same warning log as before.

At call time, `invokeWithIntReturn` checks the first parameter type of the reflected method. If it is `int.class`, it passes `(int) simId`; otherwise it passes the boxed `Long`.

I considered the alternative the code half suggests: keep everything int and narrow the `long[]` from `getSubId`. I reject it because long-id builds can use large sentinel ids, which would wrap to unrelated int values.

I also considered remembering the id width in a field. Asking each `Method` for its parameter type is simpler, and it stays correct if a firmware mixes signatures.

`getFirstSimId` and `getSecondSimId` become `long`-returning with `long` locals, and `getSimStateByReflect` takes a `long`. These are all private, so nothing outside the class depends on their types. Any int argument still widens implicitly. The default values 0 and 1 and the log texts stay as they are; the logs simply print a long.

When a lookup failed, the method is null, and `getParameterTypes()` throws `NullPointerException` inside the existing try. The call still returns 0 with a warning, as it did when the NPE surfaced inside `BeanUtils.invoke`.

Here are two examples. On a long-id build where `getSubId(1)` yields `{4L}`, `getSecondSimId` today returns 1 after the swallowed cast failure. With the change it returns 4, and `getSimStateByReflect(4)` invokes the long-parameter `getSimState` with `Long` 4 instead of returning 0 with a null method.

On an int build where `getSubId(0)` yields `{3}`, today's result is 3. After the change it is `3L`, and the call into an int-parameter method passes `Integer` 3, so behaviour there is unchanged.

A test should stub `getSubId` to return `int[]`, `long[]`, null and an empty array, and check the ids 3, 4, and the defaults 0 and 1. It should also check that a missing middle method leaves the other two fields set. Finally, it should check that the argument passed to the reflected method is boxed as `Integer` for an int signature and as `Long` for a long one.

The comment above the lookups describes the old failure mode and has to be rewritten. The comment on `getSubId` in `reflectSubscriptionManager` should mention that both array types are accepted.

@@ -34,26 +34,46 @@
 		initReflectMethod(mContext);
 	}
 	private void initReflectMethod(Context ctx){
-		// All three lookups share one try, so a failure leaves that method and every later one
-		// null.
+		// Each lookup stands on its own, so a missing method leaves only that field null.
 		try{
 			mTelephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-			getSimState = BeanUtils.getDeclaredMethod(TelephonyManager.class, "getSimState", int.class);
-			getSubscriberId = BeanUtils.getDeclaredMethod(TelephonyManager.class, "getSubscriberId", int.class);
-			getNetworkType = BeanUtils.getDeclaredMethod(TelephonyManager.class, "getNetworkType", int.class);
 		}catch(Exception e){
 			GuardLogger.logWarn(TAG, "", e);
 		}
+		getSimState = findSubIdMethod(TelephonyManager.class, "getSimState");
+		getSubscriberId = findSubIdMethod(TelephonyManager.class, "getSubscriberId");
+		getNetworkType = findSubIdMethod(TelephonyManager.class, "getNetworkType");
+	}
+	
+	/**
+	 * Looks up a method taking a subscription id. Builds with int ids declare it with an int
+	 * parameter, builds with long ids with a long one. Returns null when neither exists.
+	 */
+	private Method findSubIdMethod(Class<?> clazz, String name){
+		Method method = null;
+		try{
+			method = BeanUtils.getDeclaredMethod(clazz, name, int.class);
+		}catch(Exception e){
+			GuardLogger.logVerbose(TAG, name + "(int) not found");
+		}
+		if(method == null){
+			try{
+				method = BeanUtils.getDeclaredMethod(clazz, name, long.class);
+			}catch(Exception e){
+				GuardLogger.logWarn(TAG, "", e);
+			}
+		}
+		return method;
 	}
   
 	/**
 	 * Returns the first subscription id for slot 0. It returns 0 when the array is null or empty
 	 * or an Exception is thrown. For example, getSubId(0) returning {3} gives 3.
 	 */
-	private int getFirstSimId(){
-		int id = 0;
+	private long getFirstSimId(){
+		long id = 0;
 		try{
-			int subIds[] = reflectSubscriptionManager(0);
+			long subIds[] = reflectSubscriptionManager(0);
 			if(subIds != null && subIds.length > 0){
 				id = subIds[0];
 			}
@@ -63,12 +83,12 @@
 		GuardLogger.logVerbose(TAG, "getFirstSimId = " + id);
 		return id;
 	}
-	private int getSecondSimId(){
+	private long getSecondSimId(){
 		// Works as for slot 0 but defaults to 1. If slot 1 returns {4}, the result is 4, and an
 		// empty array leaves 1.
-		int id = 1;
+		long id = 1;
 		try{
-			int subIds[] = reflectSubscriptionManager(1);
+			long subIds[] = reflectSubscriptionManager(1);
 			if(subIds != null && subIds.length > 0){
 				id = subIds[0];
 			}
@@ -78,25 +98,38 @@
 		GuardLogger.logVerbose(TAG, "getSecondSimId = " + id);
 		return id;
 	}
-	private int[] reflectSubscriptionManager(int slotId) throws ClassNotFoundException, LinkageError, ExceptionInInitializerError, NoSuchMethodException, IllegalAccessException, InvocationTargetException{
+	private long[] reflectSubscriptionManager(int slotId) throws ClassNotFoundException, LinkageError, ExceptionInInitializerError, NoSuchMethodException, IllegalAccessException, InvocationTargetException{
 		Class<?> clazz = BeanUtils.getClassForName("android.telephony.SubscriptionManager");
 		Method method = BeanUtils.getDeclaredMethod(clazz, "getSubId", int.class);
 		// getSubId is called on the class itself as a static method, with the slot index as its
-		// only argument.
-		int subIds[] = (int[]) BeanUtils.invoke(method, clazz, slotId);
-		return subIds;
+		// only argument. It answers with int[] or long[] depending on the build; both come back
+		// as long[].
+		Object result = BeanUtils.invoke(method, clazz, slotId);
+		if(result instanceof int[]){
+			int intIds[] = (int[]) result;
+			long subIds[] = new long[intIds.length];
+			for(int i = 0; i < intIds.length; i++){
+				subIds[i] = intIds[i];
+			}
+			return subIds;
+		}
+		return (long[]) result;
 	}
 	
-	private int getSimStateByReflect(int simId){
+	private int getSimStateByReflect(long simId){
 		return invokeWithIntReturn(simId, getSimState);
 	}
 	
-	private int invokeWithIntReturn(int simId,Method method){
+	private int invokeWithIntReturn(long simId,Method method){
 		// 0 is returned when the call or the Integer cast fails, which also covers a method whose
-		// lookup failed.
+		// lookup failed. The id is passed as an int or a long to match the method's parameter.
 		int ret=0;
 		try {
-			ret=(Integer) BeanUtils.invoke(method, mTelephonyManager, simId);
+			Object arg = simId;
+			if(method.getParameterTypes()[0] == int.class){
+				arg = (int) simId;
+			}
+			ret=(Integer) BeanUtils.invoke(method, mTelephonyManager, arg);
 		} catch (Exception e) {
 			GuardLogger.logWarn(TAG, "", e);
 		}
